Once someone picks a row in the right column, the menu shows no trace of it. Every right row is drawn in the same colours, so a user who reopens the menu, or returns to the same left row, cannot tell what is currently chosen.

The right row last handed to the listener should stand out, and should still stand out when its left row is loaded again. A row of the same name under another left row must not light up. Picking a left row that reports a value itself should drop the mark. Existing callers must keep working unchanged.

The right column has no notion of a current choice. Its adapter paints every row with app_backgroud behind c_737373 text, and the comment above it says outright that right rows carry no selection state. A click hands the ApartMaster to getValue and records nothing. The left column is treated better: the class comment says its highlighted row survives a reload by name matching. So half of the user's choice stays on screen and the other half vanishes at the tap.

This matters because the view probably outlives a single opening of the menu. CentralDentralMenuPopWindow keeps one CentralDentralMenuView in a field and forwards data to it through setList0Date and setList1Date. If that window is shown again, the user sees the old right rows with no hint of which one is in force. Remembering the pick inside the view means neither the window nor its listener has to learn anything new.

The simplest idea is to keep an index, the way mPosition0 does for the left list. An index alone is not enough here, because cleanData1 empties the right column on every normal left click and setList1Date refills it with whatever arrives. The same row may come back at another index, or the list may belong to a different left row. I therefore keep two things: an index for drawing, mPosition1, and the names that identify the pick, from which the index is worked out again after each refill.

Another idea is a selected flag on ApartMaster, mirroring what the left model has. I decide against it. The right rows are replaced wholesale, and new objects would arrive without the flag, so I would still need to match them against something remembered. It would also put view state into a model that other code probably uses. Keeping the state in the view leaves that class alone.

The right name by itself would be too weak a key. Two left rows can easily each have a right row with the same show name, a general entry for instance, and marking both would be wrong. So the pick is a pair: the name of the left row the right rows belong to, and the show name of the right row. Names are also what setList0Date uses to carry the left highlight over, so the rule is consistent across both columns.

The left half of that pair cannot simply be read from mPosition0 at the moment of the pick. A left row with id 2 calls selectData0 and returns, which moves the left highlight but leaves the right column as it is. If I took the highlighted name then, rows loaded for one left row would be credited to another. That is why mList1Area is a separate field, set in cleanData1, which runs right when a normal left row takes over the column.

Take left rows A, B, C. The user taps B, receives x and y, and picks y. Under the present lines getValue gets y and both rows keep c_737373 text. Under the new lines selectData1 sets mPosition1 to 1, mPickedArea to "B" and mPickedName to "y", and y turns c_499DF2. If the user goes elsewhere and back to B, and the list is now w, x, y, the present lines again draw three identical rows, while findPicked1 returns 2 and y is marked.

Now suppose that, between those two visits, the user taps C and C's list is y, z. cleanData1 sets mPosition1 to -1 and mList1Area to "C". When setList1Date runs, the stored area "B" does not equal "C", so findPicked1 returns -1 and nothing is marked, although C also has a y. The pick itself is not forgotten by this browsing, which is right, because the listener has been told nothing newer than y.

Two left rows do tell the listener something newer. An id of -1 reports null and an id of 2 reports an ApartMaster with id 0, both without clearing the right column. Leaving the old right row lit next to that would contradict the value just reported, so both branches call clearPicked1 before getValue. The id of -1 still leaves the left highlight where it is. Both calls sit under the existing listener condition, so with no listener these branches behave as they do today.

There is one case where no left click has set the area: a caller may supply both lists up front, perhaps with a left row already flagged as selected. For that, setList1Date falls back to the name of the flagged left row when mList1Area is empty. I look for the flag rather than use mPosition0, which starts at zero and says nothing about a row the caller flagged. If no row is flagged, the area stays empty; a pick made then shows until the left list is reloaded.

A left reload needs care too. If the new left rows no longer contain the area the right rows came from, holding on to that name would credit the next right list to a row that is gone, so it is reset. If they no longer contain the picked area, the pick is dropped. If the name is still there, both survive, which is the reopening case I care about. The check runs after mData0 is refilled, so it sees the new rows, and an empty left list drops both.

The order inside the right click also matters. I record the pick before calling getValue, so a listener that pushes a new right list during that call has it matched against the fresh choice and not the previous one. The recording stays inside the listener check, because a tap nobody receives is not a choice. The value passed is still mData1.get(position), unchanged, and notifying the adapter does not alter mData1.

Matching on names has a limit I accept: if one right list holds two rows with the same show name, a refill marks the first of them, even if the second was picked. Until the refill the index is exact. An id would be a sharper key, and ApartMaster clearly has one to set, but whether every row arrives with a distinct id still has to be checked. A row whose show name is null is marked when tapped and not found again later, which is harmless.

Tests should pin the observable results: picking y under B and reloading B in a different order marks y alone; C's own y stays plain; the rows with id -1 and 2 remove the mark; a left reload without B removes it, and one with B keeps it. I would also cover a tap on the id 2 row followed by a pick from the right rows still on screen, then a return to B, since that is the case mList1Area exists for. Finally, getValue should receive the same objects as before.

@@ -5,7 +5,8 @@
  * list0Click. The listener is then expected to call setList1Date with the rows to show. Picking a
  * right row, or a left row with id -1 or 2, hands a value to getValue instead. A tap on the
  * llCascadingMenu container asks the listener to dismiss. setList0Date keeps the highlighted left
- * row across reloads by matching its name.
+ * row across reloads by matching its name. The right row last handed to getValue is highlighted
+ * too; it is found again by its own name together with the name of its left row.
  */
 package com.velnevia.missouririver.widget;
 
@@ -46,6 +47,20 @@
      * read to ignore repeat clicks and to recover the previous row's name on reload.
      */
     private int mPosition0;
+    /**
+     * Index of the highlighted right row, or -1 when none of the rows shown is the last pick.
+     */
+    private int mPosition1 = -1;
+    /**
+     * Name of the left row that the right rows belong to. It can differ from the highlighted left
+     * row, because a left row with id 2 takes the highlight without touching the right column.
+     */
+    private String mList1Area = "";
+    /**
+     * Left and right names of the right row last handed to getValue; null when there is none.
+     */
+    private String mPickedArea;
+    private String mPickedName;
     private ListView lv0;
     private ListView lv1;
     private LinearLayout llCascadingMenu;
@@ -68,11 +83,67 @@
 
     /**
      * Leaves nothing from the previous left row in the right column until setList1Date supplies
-     * new rows.
+     * new rows. From here on the right column belongs to the left row at mPosition0.
      */
     private void cleanData1() {
+        mList1Area = mData0.get(mPosition0).getName();
+        mPosition1 = -1;
         mData1.clear();
         mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights a right row and remembers it by name, so that it can be found after a refill.
+     */
+    private void selectData1(int position) {
+        mPosition1 = position;
+        mPickedArea = mList1Area;
+        mPickedName = mData1.get(position).getShow_name();
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picked right row and removes its highlight; the right rows themselves stay.
+     */
+    private void clearPicked1() {
+        mPosition1 = -1;
+        mPickedArea = null;
+        mPickedName = null;
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the picked row among the current right rows, or -1 if it is not there
+     * or the rows belong to another left row.
+     */
+    private int findPicked1() {
+        if (mPickedName == null || !TextUtils.equals(mPickedArea, mList1Area)) {
+            return -1;
+        }
+        for (int i = 0; i < mData1.size(); i++) {
+            if (mPickedName.equals(mData1.get(i).getShow_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasArea0(String name) {
+        for (CodeIdName codeIdName : mData0) {
+            if (!TextUtils.isEmpty(name) && name.equals(codeIdName.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSelectedName0() {
+        for (CodeIdName codeIdName : mData0) {
+            if (codeIdName.isSelected()) {
+                return codeIdName.getName();
+            }
+        }
+        return "";
     }
 
     private void init() {
@@ -109,17 +180,20 @@
                 helper.setOnClickListener(R.id.tvItem, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An id of -1 reports a null value and changes no selection. If no
-                        // listener is set, the click falls through to the normal handling below.
+                        // An id of -1 reports a null value, which replaces any right pick but
+                        // leaves the left highlight alone. If no listener is set, the click falls
+                        // through to the normal handling below.
                         if (mData0.get(position).getId()== -1 && mOnSelectListener!=null){
+                            clearPicked1();
                             mOnSelectListener.getValue(null);
                             return;
                         }
-                        // An id of 2 reports an ApartMaster whose id is 0 and highlights the row.
-                        // It does not clear the right column or call list0Click, but only when a
-                        // listener is set.
+                        // An id of 2 reports an ApartMaster whose id is 0, highlights the row and
+                        // drops any right pick. It does not clear the right column or call
+                        // list0Click, but only when a listener is set.
                         if (mData0.get(position).getId()==2){
                             if (mOnSelectListener!=null){
+                                clearPicked1();
                                 ApartMaster apartMaster = new ApartMaster();
                                 apartMaster.setId(0);
                                 mOnSelectListener.getValue(apartMaster);
@@ -144,19 +218,25 @@
             }
 
         };
-        // Right rows carry no selection state and always use the same colours; a click passes the
-        // row's ApartMaster straight to getValue.
+        // Right rows share one background; only the row at mPosition1 gets the highlighted text
+        // colour. A click passes the row's ApartMaster straight to getValue.
         mAdapter1 = new CommonAdapter<ApartMaster>(mContext, mData1, R.layout.popwindow_cascading_menu_four_item) {
 
             @Override
             public void convert(ViewHolder helper, ApartMaster item, int position) {
                 helper.setText(R.id.tvItem, item.getShow_name());
                 helper.setBackgroundColor(R.id.tvItem, getResources().getColor(R.color.app_backgroud));
-                helper.setTextColor(R.id.tvItem, getResources().getColor(R.color.c_737373));
+                if (position == mPosition1) {
+                    helper.setTextColor(R.id.tvItem, getResources().getColor(R.color.c_499DF2));
+                } else {
+                    helper.setTextColor(R.id.tvItem, getResources().getColor(R.color.c_737373));
+                }
                 helper.setOnClickListener(R.id.tvItem, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnSelectListener != null) {
+                            // Recorded first, so rows pushed during getValue match this pick.
+                            selectData1(position);
                             mOnSelectListener.getValue(mData1.get(position));
                         }
                     }
@@ -216,15 +296,28 @@
                 mPosition0 = i;
             }
         }
+        // Names that are gone from the left list can no longer vouch for any right row.
+        if (!hasArea0(mList1Area)) {
+            mList1Area = "";
+        }
+        if (!hasArea0(mPickedArea)) {
+            clearPicked1();
+        }
         mAdapter0.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the right rows wholesale; an empty list leaves the column blank.
+     * Replaces the right rows wholesale; an empty list leaves the column blank. The picked row is
+     * highlighted again if it is among the new rows of its own left row.
      */
     public void setList1Date(List<ApartMaster> data1) {
         mData1.clear();
         mData1.addAll(data1);
+        // Without a left click so far, the rows are taken to belong to the flagged left row.
+        if (TextUtils.isEmpty(mList1Area)) {
+            mList1Area = getSelectedName0();
+        }
+        mPosition1 = findPicked1();
         mAdapter1.notifyDataSetChanged();
     }
 }
